The main screen tests only cover confirming the font size picker. Nothing checks that backing out of the picker leaves the stored reading size alone. A regression there would quietly change every reading screen's text size, so that path needs a test of its own.

The existing settings test opens the font size dialog from the menu, moves the NumberPicker to 3 and presses the positive button. It then checks that AppPreference.getFontSize() returns "3" and that the Ashirvad page runs resizeText(3). That proves a confirmed choice is stored. It says nothing about the other way out of the dialog. If the activity ever saved the value from a change listener, or from a dismiss or cancel callback, a reader who only browses the sizes and backs out would still have the size changed. The current test would keep passing.

I want a separate test method rather than another step in readingSettingsReachTheReadingScreens. That test already chains night mode, the font dialog, the index, the reader and Ashirvad. Adding a cancel step there would make a failure harder to pin on one cause. The new case stands alone. It opens the main screen, reads the stored size first, opens the picker the same way the other test does, sets the picker to 3 and calls cancel() on the dialog. It then asserts that the dialog is no longer showing and that getFontSize() still equals the value read before.

I compare against the value read before, not against a fixed literal. The default stored size is defined in AppPreference and is probably not "3", but the test should not depend on that. NumberPicker.setValue does not notify its value change listener, so the test really does cover "changed but not confirmed". Using cancel() is safer than looking up a negative button. The dialog may well not define one, and getButton would then return null. An example: with a fresh preference store, the picker shows 1. After setting it to 3 and cancelling, getFontSize() must return the same string it returned before opening the dialog, never "3".

The header comment describes what the class checks, so it should also say that a cancelled picker stores nothing. No existing assertions change.

@@ -2,7 +2,7 @@
  * Checks the main screen: opening it copies the bundled database, the three tabs swap in their own
  * buttons, and the menu starts the sign-in, favourites and Vachanamrut screens. The night mode and
  * font size settings are stored, then applied by the chapter index, the vat reader and the
- * Ashirvad page.
+ * Ashirvad page. A cancelled font size picker stores nothing.
  */
 package org.welvelio.swaminivato;
 
@@ -85,4 +85,21 @@
         shadowOf(main).clickMenuItem(R.id.action_night_mode);
         assertFalse(preferences.getNightMode());
     }
+
+    @Test
+    public void cancellingTheFontSizePickerKeepsTheStoredSize() {
+        MainActivity main = main();
+        AppPreference preferences = new AppPreference(main);
+        String before = preferences.getFontSize();
+        shadowOf(main).clickMenuItem(R.id.action_font_size);
+        idle();
+        AlertDialog picker = dialog();
+        NumberPicker numberPicker = picker.findViewById(R.id.numberPicker);
+        // A size picked but never confirmed must not reach the preferences.
+        numberPicker.setValue(3);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, preferences.getFontSize());
+    }
 }
